Once the startup sync has run through all of its steps, there is no way to run it again. The finished marker stays stored, so a fresh login fetch ends after the first step and the profile, circle and followed-institution data are never refreshed. Users who want to pull everything down again, for example after changing things on another device, have no way to do it. I want a call that restarts the whole chain from the login profile fetch, even after a finished sync. I also want a way to ask whether the stored sync state is finished, so a screen can decide when to offer it.

The sync chain keeps its progress in the Config table's RESYNC column. nextSync with SYNC_START calls LG_CtrlSend.getProfile. Any other id reads RESYNC first. If the stored value is -1, nothing at all happens. Otherwise the request for SYNC_ID + 1 goes out and SYNC_ID is written back. The last step id, TOTAL_SYNC, sends the unsent outbox instead and writes -1.

That -1 is where the gap lies. Once it is stored, nothing in this class ever writes another value over it. The login reply calls nextSync with 1, and that call reads -1 and returns. Calling nextSync with SYNC_START does not help either, because that branch neither reads nor writes RESYNC. It only starts the login fetch, and the chain then dies at step 1. A finished sync is therefore permanent, and the app has no way to refresh the profile, the circle list or the followed institutions through this path.

The cleanest fix works with the stored state rather than around it. I will add restartSync(Context). It stores SYNC_START in RESYNC and then calls nextSync with SYNC_START. I pick -2 rather than 1 or 0 as the stored value for three reasons. First, it is not -1, so the chain is no longer blocked. Second, nextSync already treats that value as "begin with the login profile fetch". Third, a run that resumes from the stored value passes config.RESYNC straight into nextSync, so a restart that was interrupted before the login reply arrived will start the login fetch again instead of skipping it.

I thought about an alternative: a flag on nextSync that ignores the stored -1 for one call. That would not survive the chain. Each following step re-enters nextSync from a response handler with a plain step id, so every one of those calls would read -1 again. Changing the stored value is the only way the whole chain sees the restart.

The second addition is isSyncFinished(Context). It returns true only when Config has a row whose RESYNC equals the finished marker. A missing row counts as not finished. That matches nextSync, which defaults SYNC_NOW to 1 when the query returns nothing and so keeps the chain going. A screen can use this to decide whether a full refresh makes sense.

Both new methods read and write the same column that nextSync already reads and writes. So I will pull the Config query into a private readResync(DBAccess, int default). The Resync-only update goes into a private storeResync(DBAccess, int). nextSync then uses these helpers too, and the three places cannot drift apart. The helpers keep exactly the present behaviour. The query takes the first row's RESYNC when the list is non-null and non-empty, and falls back otherwise. The update writes only the Resync column and inserts nothing when it matches no row. nextSync's default of 1 is passed explicitly, so its result is unchanged.

The bare -1 appears as a comparison in nextSync and as the value assigned before the final store. Now that a public method tests for it, it deserves a name. I will add a public constant SYNC_FINISHED = -1 and use it in both places. The stored value stays -1, so saved databases and the existing resume path in the connector view read it exactly as before. The comments that say "a stored -1" will refer to the constant instead. The SYNC_START doc gains a sentence saying restartSync may store it, while nextSync itself still neither reads nor writes it in its own branch. The file header will describe the two new entry points.

Here is the main example. Today, with RESYNC stored as -1, nextSync(SYNC_START) sends the login fetch. Its reply calls nextSync(1), which reads -1 and sends nothing. With restartSync, RESYNC becomes -2 and the login fetch goes out. nextSync(1) then reads -2, computes NEW_SYNC 2, requests the profile through CtrlSend_Prf, and stores 1. The profile reply calls nextSync(2), which requests the circle list and stores 2. nextSync(3) requests page 0 of the followed institutions and stores 3. Finally nextSync(4) sends the unsent outbox and stores -1 again.

A second example covers isSyncFinished. With no Config row it returns false. With RESYNC at 3 it returns false. With RESYNC at -1 it returns true. After restartSync on a finished sync it returns false until the followed-institution reply brings the chain back to TOTAL_SYNC.

There are some edge cases. Without a Config row, restartSync's update matches nothing and writes nothing. The chain still runs, because nextSync falls back to 1 for a missing row. There is no need to insert a row here, and that keeps the no-insert rule nextSync already follows. A restart during a chain that is still running lets both chains proceed. Late replies from the old chain read -2, which is not the finished value, so they continue and overwrite RESYNC with their own step. That can duplicate some requests, but every step is a fetch, and the last one to reach TOTAL_SYNC still stores -1. Another caveat already exists: the followed-institution listener reports the last step for any page. This change does not alter that.

Nothing callers pass today changes meaning. Ids 1, 2, 3, SYNC_START and a stored RESYNC value all take the same branches and write the same values as before. getAuthenticationCode is untouched.

Tests should pin down several things. restartSync on a row holding -1 should leave -2 stored and issue the login fetch. A following nextSync(1) should then store 1 and not return early. isSyncFinished should be false for a missing row and for every step value, and true only for -1. nextSync(TOTAL_SYNC) should still store -1 through the renamed constant.

@@ -4,6 +4,8 @@
  * begins with a login profile fetch. Any other id reads RESYNC and, unless it is -1, starts the
  * request for the following step. The followed-institution step's response handler calls nextSync
  * with the last step id, which sets RESYNC to -1 and asks for the unsent outbox.
+ * restartSync stores SYNC_START in RESYNC and begins the chain again, so a finished sync can be
+ * repeated, and isSyncFinished reports whether RESYNC holds the finished marker.
  * getAuthenticationCode is a separate blocking request that saves the returned code into Config.
  */
 package com.vallarel.swarakita.warga.controller.ctrlSend;
@@ -36,9 +38,15 @@
 	public static final int TOTAL_SYNC = 4;
 	/**
 	 * Sentinel below every step id; nextSync handles it in its own branch and neither reads nor
-	 * writes RESYNC for it.
+	 * writes RESYNC for it. restartSync stores it in RESYNC, so a run that resumes from the stored
+	 * value begins with the login profile fetch again.
 	 */
 	public static final int SYNC_START = -2;
+	/**
+	 * Value stored in RESYNC once the last step has been reached; while it is stored, nextSync
+	 * sends nothing for any step id.
+	 */
+	public static final int SYNC_FINISHED = -1;
 	/**
 	 * No branch in nextSync starts this step; passing 1 starts step 2.
 	 */
@@ -55,18 +63,14 @@
 		}
 		else
 		{
-			// Defaults to 1 so that a missing Config row does not stop the chain; only a stored -1
-			// does.
-			int SYNC_NOW = 1;
+			// Defaults to 1 so that a missing Config row does not stop the chain; only a stored
+			// SYNC_FINISHED does.
 			DBAccess dba = new DBAccess(context);
-			ArrayList<Config> arrayList = dba.query(Config.class, DBProvider.getUri(new Tbl_Config()), null, null, null, null);
-			if(arrayList != null && arrayList.size() > 0)
-			{
-				SYNC_NOW = arrayList.get(0).RESYNC;
-			}
+			int SYNC_NOW = readResync(dba, 1);
 			
-			// A stored -1 marks a finished sync, so nothing is sent and RESYNC keeps its value.
-			if(SYNC_NOW != -1)
+			// A stored SYNC_FINISHED marks a finished sync, so nothing is sent and RESYNC keeps its
+			// value until restartSync replaces it.
+			if(SYNC_NOW != SYNC_FINISHED)
 			{
 				if(SYNC_ID != TOTAL_SYNC)
 				{
@@ -91,20 +95,63 @@
 				}
 				else
 				{
-					// Makes the update below store -1, so later calls with any step id do nothing
-					// and doAfterGetToken goes straight to the outbox.
-					SYNC_ID = -1;
+					// Makes the update below store SYNC_FINISHED, so later calls with any step id
+					// do nothing and doAfterGetToken goes straight to the outbox.
+					SYNC_ID = SYNC_FINISHED;
 					CtrlSend_Connector.getUnsentOutbox(context);
 				}
 				
 				// Stores the last finished step, so a resumed sync continues after it
-				Config c = new Config();
-				c.RESYNC = SYNC_ID;
-				// Only the Resync column is written, and unlike getAuthenticationCode there is no
-				// insert when the update matches no row.
-				dba.update(DBProvider.getUri(new Tbl_Config()), c, new String[]{"Resync"}, null, null);
-			}
-		}
+				storeResync(dba, SYNC_ID);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the whole chain again from the login profile fetch, even after a finished sync.
+	 * RESYNC is first stored as SYNC_START, so the login reply's call with step 1 is no longer
+	 * stopped by a stored SYNC_FINISHED. Without a Config row nothing is written, and the chain
+	 * still runs because nextSync then defaults to step 1.
+	 */
+	public static void restartSync(Context context)
+	{
+		DBAccess dba = new DBAccess(context);
+		storeResync(dba, SYNC_START);
+		nextSync(context, SYNC_START);
+	}
+	
+	/**
+	 * True only when Config has a row whose RESYNC is SYNC_FINISHED; a missing row counts as not
+	 * finished, matching the default nextSync uses.
+	 */
+	public static boolean isSyncFinished(Context context)
+	{
+		DBAccess dba = new DBAccess(context);
+		return readResync(dba, 1) == SYNC_FINISHED;
+	}
+	
+	/**
+	 * Reads the stored RESYNC value, or returns defaultValue when Config has no row yet.
+	 */
+	private static int readResync(DBAccess dba, int defaultValue)
+	{
+		ArrayList<Config> arrayList = dba.query(Config.class, DBProvider.getUri(new Tbl_Config()), null, null, null, null);
+		if(arrayList != null && arrayList.size() > 0)
+		{
+			return arrayList.get(0).RESYNC;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Only the Resync column is written, and unlike getAuthenticationCode there is no insert when
+	 * the update matches no row.
+	 */
+	private static void storeResync(DBAccess dba, int value)
+	{
+		Config c = new Config();
+		c.RESYNC = value;
+		dba.update(DBProvider.getUri(new Tbl_Config()), c, new String[]{"Resync"}, null, null);
 	}
 	
 	/**
